The update XML reader only hands back a positional list, and the list stops at the first child that is missing. If an update file leaves out "name" but still has "url", the caller never sees the url. Callers also have to know that index 0 is the version, 1 the name and 2 the url. I would like a second way to read the same file: a map keyed by child name, holding every child that is present. The existing list result must stay exactly as it is, and subclasses should get the same option.

Today parseXml builds a hardened DocumentBuilderFactory. It switches off external general and parameter entities and external DTD loading, turns off entity reference expansion, and installs an EntityResolver that returns an empty source. It then parses the stream and takes the root element. After that it walks Items in order, calling GetItem for each name and appending the trimmed text. On the first null it breaks out of the loop. The result is a List<String> whose meaning depends entirely on position and on every earlier child being present.

That break is documented in the class comment and the update manager depends on the list shape, so I will not touch it. The cost is that a file lacking one child loses every child after it. A caller reading index 2 has to check the list size first and still cannot tell which name was missing. For the default items, an update file without "name" yields only the version, even when "url" is right there.

The need is therefore an additional entry point rather than a change to the old one. A public parseXmlMap(InputStream) returns a Map<String, String> keyed by the same names held in Items. It visits every name and puts an entry only when GetItem returns non-null, so a missing child leaves a gap instead of truncating the rest. I use a LinkedHashMap so iteration order follows the names given to the constructor. Anyone who wants to log or display the values sees them in the same order as the list.

The hardened parsing setup must not be copied into a second method. Two copies of those feature flags would drift apart sooner or later. So I move everything from the factory creation up to getDocumentElement into a private static parseRoot(InputStream) that returns the root Element. parseXml then starts with Element root = parseRoot(in) and keeps its loop and break untouched. parseXmlMap starts the same way. The comment about external entities being off, as in ParseAppInfoXmlService, moves with the code into the helper's javadoc so it stays true. The helper throws Exception just as parseXml does, so ParserConfigurationException, SAX and IO errors surface from both methods exactly as they do now.

I also considered letting parseXml skip missing children instead of breaking. That would shift indices for every caller that reads the list by position, and it would make the class comment false. A variant taking a flag would carry the same ambiguity, because a positional list with holes needs placeholders, and null entries in a List are awkward. A map keyed by name has neither problem. Since ParsedfuXmlService extends this class, it inherits parseXmlMap and gets a map keyed by its own item names with no extra work. parseRoot is private because the subclass only needs the public methods.

Take a root with a version child holding "3" and a url child holding "u", and no name child. Today parseXml returns ["3"]: GetItem finds "version", returns null for "name", and the loop breaks before "url" is looked at. That stays the same. The new parseXmlMap returns {version=3, url=u}, with name simply absent, so map.get("name") is null and map.get("url") is "u". For a complete file where version is "3", name is "a.apk" and url is "u", parseXml returns ["3", "a.apk", "u"] and parseXmlMap returns {version=3, name=a.apk, url=u} in that order.

On edge cases, GetItem already trims and returns the text of the first direct child element with a matching name. A present but empty element therefore gives "", and it appears in the map as an empty string, matching how the list treats it. Nested elements with the same name further down are ignored in both paths, because GetItem only looks at the root's direct children. If a subclass passes the same name twice to the constructor, the map just holds one entry for it, since GetItem is deterministic and the second put writes the same value. A document whose root has none of the children yields an empty map, as the list is empty today.

Nothing else in the file needs to change. GetItem and trySetFeature are reused as they are. The only new imports are java.util.Map and java.util.LinkedHashMap. The class javadoc gains a sentence saying that parseXmlMap is the keyed variant and does not stop at a missing child, so the existing sentence about the list still describes parseXml alone. The constructor comment about other children is widened slightly to say those names also become the map's keys.

The update manager keeps calling new ParseXmlService() and parseXml(conn.getInputStream()), and gets the same list. Switching it to the map is a separate decision for whoever owns that flow, and it probably wants the map once url can be read without name.

A test should pin down three things. First, parseXml still truncates at the first missing child. The version-and-url example above must give a list of size one. Second, parseXmlMap keeps children after a gap and leaves out the missing key. Third, the map's key order follows the constructor's names even when the XML lists the children in another order, for example url before version. I would also parse a document with a DOCTYPE pointing at an external system id through parseXmlMap, to show that the shared helper still resolves it to empty input and parses without error. That keeps both entry points on the same hardened path.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,8 @@
  * Reads the app's update XML: a root element whose "version", "name" and "url" children give the
  * newest version, the APK's file name and the APK's address, returned in that order. The list stops
  * at the first child that is missing.
+ * parseXmlMap reads the same file into a map keyed by child name; it does not stop at a missing
+ * child, it only leaves that key out.
  */
 public class ParseXmlService {
 
@@ -30,7 +34,7 @@
     }
 
     /**
-     * For XML files of the same form with other children.
+     * For XML files of the same form with other children. The names are also the keys of parseXmlMap.
      */
     protected ParseXmlService(String... items) {
         Items = items;
@@ -40,8 +44,40 @@
      * 解析xml的字节流
      */
     public List<String> parseXml(InputStream in) throws Exception {
+        Element root = parseRoot(in);
+
+        List<String> list = new ArrayList<String>();
+        for (String item : Items) {
+            String value = GetItem(root, item);
+            if (value == null)
+                break;
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Like parseXml, but keyed by child name. Every child that is present is returned, in the order
+     * of the names given to the constructor; a missing child does not hide the ones after it.
+     */
+    public Map<String, String> parseXmlMap(InputStream in) throws Exception {
+        Element root = parseRoot(in);
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String item : Items) {
+            String value = GetItem(root, item);
+            if (value != null)
+                map.put(item, value);
+        }
+        return map;
+    }
+
+    /**
+     * Parses the stream and returns the document's root element. External entities and external DTD
+     * loading are switched off, as in ParseAppInfoXmlService.
+     */
+    private static Element parseRoot(InputStream in) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // External entities and external DTD loading are switched off, as in ParseAppInfoXmlService.
         trySetFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
         trySetFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
         trySetFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -54,16 +90,7 @@
             }
         });
         Document doc = build.parse(in);
-        Element root = doc.getDocumentElement();
-
-        List<String> list = new ArrayList<String>();
-        for (String item : Items) {
-            String value = GetItem(root, item);
-            if (value == null)
-                break;
-            list.add(value);
-        }
-        return list;
+        return doc.getDocumentElement();
     }
 
     /**
